Media queries for a friend can apply results that should have been thrown away. Starting a new query or calling cancelQuery drops the old query, but its response callback still parses the media list and calls its listener if the task reports back anyway. A late or out-of-order response can then overwrite the thumbnail list with older data and notify a listener that no longer expects it. Only the current, uncancelled query should affect the thumbnails or reach a listener. A finished query should also stop being held, so later cancels do nothing.

Today queryLastMedias first calls cancelQuery, then builds a new QueryLastMediasImpl and stores it in queryLastMediasImpl. cancelQuery calls cancel on the held query. That cancel calls task.cancel() and sets the task reference to null. The callback inside execute has no idea any of this happened. When onTaskFinish fires, it parses the response into the shared lastMediaThumbnails list whenever the result succeeded, then calls the listener it was built with.

Whether HttpTask.cancel() really stops a response that is already on its way depends on the network library, and I can't rely on it. A request can finish just as it is cancelled, and the library may still deliver onTaskFinish. In that case a superseded query writes its thumbnails into the same list the current query uses, and its listener hears about a query the caller gave up on. Responses can also arrive out of order. If the older one lands last, the list ends up holding stale thumbnails even though the newer query succeeded.

Here is an example. Query A is started, then query B replaces it. B's response carries medias [{"i":9}] and arrives first, so the list becomes the thumbnail for 9 and B's listener gets true. A's response carries [{"i":5}] and arrives later despite the cancel. parseLastMedias clears the list, adds the thumbnail for 5, and A's old listener is called with true. The caller now shows media 5 as the latest, which is wrong. With the fix, A's callback sees that it is no longer current and returns at once. The list keeps the thumbnail for 9, and A's listener is never called.

The guard belongs in the query object. I'm adding a cancelled flag to QueryLastMediasImpl and a small isCurrent check: the query must not be cancelled, and the outer queryLastMediasImpl must still point at this instance. Both conditions are needed. The flag covers an explicit cancelQuery even when no new query follows, although that path already sets the outer reference to null. The identity check covers any path where another query replaced this one. cancel sets the flag before touching the task, so the result is the same whether or not the library still delivers the callback. cancel also drops the listener so the abandoned listener is never called.

I considered relying only on task.cancel(), or comparing task references inside the callback. The first trusts behaviour this class doesn't control. The second breaks because cancel already nulls the task field, and the callback parameter shadows that field. Checking the query object's own state is simpler and does not depend on the library.

Once a current query finishes, it should no longer be held. Today queryLastMediasImpl keeps pointing at a finished query, and a later cancelQuery calls cancel on a task that is already done. The callback now sets queryLastMediasImpl to null before it parses and notifies. Doing this before the listener runs matters. If the listener starts another query from inside onQueryLastMediaFinish, that new query is stored in queryLastMediasImpl and must not be wiped out afterwards. Since the reset happens first, the re-entrant query survives.

For edge cases: calling cancelQuery twice stays harmless, because the first call nulls the outer reference and a second cancel on the same object does nothing new. cancelQuery after a query has finished is now a no-op, since the reference is already null. A failed response from the current query still leaves the list unchanged and still tells its listener false. The existing comment about failures keeping the previous list stays true. parseLastMedias is unchanged: it still clears first and still stops at the first entry that is not an object.

Callers see two differences, and I'll mention both in the comments I touch. Listeners of cancelled or superseded queries are no longer called. The thumbnail list is only changed by the query that is current when its response arrives. FriendListImpl builds these objects from JSON and iterates them, and it doesn't depend on the query lifecycle, so nothing there needs to change. The modify requests are a separate path and I'm leaving them alone.

Several comments become wrong and need rewording: the class header, the javadoc on lastMediaThumbnails, and the comments on queryLastMedias and cancelQuery. The one in cancel about a second cancel being a no-op still holds, so I keep it.

A test should pin down these cases. First, start query A, then query B, deliver B's success and then A's success, and assert that the list holds only B's thumbnails and that A's listener was never called. Second, call cancelQuery, deliver the cancelled task's callback, and assert the list and listener are untouched. Third, start a new query from inside a finish listener and check that cancelQuery afterwards cancels that new query.

@@ -2,7 +2,9 @@
  * Holds one friend's data parsed from a server JSON object and runs two kinds of server requests
  * for that friend. queryLastMedias posts the friend id; on success it replaces the contents of
  * lastMediaThumbnails with cache thumbnails built from the returned media ids, then tells the
- * listener. Each new query cancels the one held before it, so at most one query is tracked.
+ * listener. Each new query cancels the one held before it, so at most one query is tracked, and
+ * a cancelled or superseded query that still reports back changes nothing and calls no listener.
+ * A query is released once it finishes, so cancelling afterwards does nothing.
  * modifyRemarkName and modifyFriendEditPerm post the change. Only after the server reports success
  * do they write the new value into this object and ask the friend list to notify its observers.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Only parseLastMedias fills this list, and lastMediaThumbnails returns this same instance.
-     * Callers therefore see it change in place when a later query succeeds.
+     * Callers therefore see it change in place when a later query succeeds. Only the query that
+     * is still current and not cancelled when its response arrives may fill it, so a late answer
+     * to an older query cannot replace newer thumbnails.
      */
     private final ArrayList<IThumbnail> lastMediaThumbnails = new ArrayList<IThumbnail>();
 
@@ -100,8 +104,17 @@
     private class QueryLastMediasImpl {
         private HttpTask task;
         private QueryLastMediaListener listener;
+        private boolean cancelled = false;
         public QueryLastMediasImpl(QueryLastMediaListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * A query counts as current while it has not been cancelled and is still the one held by
+         * queryLastMediasImpl. Only a current query may apply its result.
+         */
+        private boolean isCurrent() {
+            return !cancelled && queryLastMediasImpl == this;
         }
 
         public void execute() {
@@ -117,6 +130,15 @@
             task = new PostTask(url, httpEngine, false, data, new HttpTask.Listener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // A query that was cancelled, or replaced by a newer one, may still report
+                    // back. Its result is dropped so it can neither overwrite the thumbnails of
+                    // the current query nor reach a listener that no longer waits for it.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The finished query is released before the listener runs, so a new query
+                    // started from inside the listener stays held and can still be cancelled.
+                    queryLastMediasImpl = null;
                     // The response is parsed before the listener runs, so on success the listener
                     // already sees the updated thumbnails. On failure the previous list is kept
                     // unchanged.
@@ -132,6 +154,10 @@
         }
 
         public void cancel() {
+            // Marking the query first keeps a late callback from applying its result, even if the
+            // task still reports back after being cancelled.
+            cancelled = true;
+            listener = null;
             if (task != null) {
                 task.cancel();
                 // Dropping the task reference makes a second cancel a no-op.
@@ -143,8 +169,8 @@
 
     @Override
     public void queryLastMedias(QueryLastMediaListener l) {
-        // Cancelling first means only the newest query is held in queryLastMediasImpl and can be
-        // cancelled by cancelQuery.
+        // Cancelling first means only the newest query is held in queryLastMediasImpl, can be
+        // cancelled by cancelQuery, and is the only one whose result is applied.
         cancelQuery();
         queryLastMediasImpl = new QueryLastMediasImpl(l);
         queryLastMediasImpl.execute();
@@ -152,6 +178,7 @@
 
     @Override
     public void cancelQuery() {
+        // A query that already finished is no longer held, so this does nothing then.
         if (queryLastMediasImpl != null) {
             queryLastMediasImpl.cancel();
             queryLastMediasImpl = null;
